Every money amount in an account-transfer record is held as a string, so each screen that shows the service fee, sorts listings by price or checks an amount has to parse those strings itself. That parsing is easy to get subtly wrong: comparing the raw strings puts "9" after "10", and a blank or malformed amount throws. The record should offer its amounts as exact decimal values, the service fee as total minus transfer price, and a numeric price comparison. Missing or unparseable amounts should be tolerated quietly, and the stored strings and the existing fields must stay as they are.

Right now the class is a bag of public fields. The two money fields are `totalMoney`, which its comment calls the total purchase amount including the service fee, and `sallPrice`, the transfer price. Both are `String`. The header comment already warns that any arithmetic or comparison needs explicit parsing by the caller. That warning describes the gap exactly: the record knows what its amounts mean, but it gives callers no help in using them as numbers.

The fields are copied one to one into other beans elsewhere in the program, `sallPrice`, `totalMoney`, `state` and so on. So the string fields are the contract other code depends on, and they have to stay public, keep their names and keep their string type. Whatever I add must sit beside them and never replace them. The strings also probably arrive from a server response, so I won't normalise or rewrite them on read.

The first piece is a single private parser. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the exact decimal. I use `BigDecimal` rather than `double` because these are currency amounts. Subtracting a price from a total in binary floating point can leave a fee like 4.999999, and `BigDecimal` keeps the scale the server sent. I swallow `NumberFormatException` and return null instead of letting it escape. The class is documented as a holder with no validation, and a list screen shouldn't crash on one bad row. Callers that care can check for null.

On top of that parser come two read accessors, one per money field. There are also two write counterparts that store a `BigDecimal` back into the string field through `toPlainString`, so a value like 1E+2 is never written in scientific notation. Passing null clears the field, which mirrors what the parser returns for a missing amount. I put each pair right under the field it serves, so the Chinese doc comment of the field and the helpers read together.

The naming needs some care. The obvious names would be `getTotalMoneyAmount` and `setTotalMoney(BigDecimal)`. But beans like this are probably serialised and deserialised by a JSON library, and some of those libraries treat any `get`/`set`/`is` method as a property. A getter named that way could add an extra key to JSON this bean produces. A setter overload could confuse how the library binds the `totalMoney` key. To keep the wire format exactly as it is, I name them `totalMoneyAmount()`, `updateTotalMoney(BigDecimal)`, `sallPriceAmount()` and `updateSallPrice(BigDecimal)`. None of these looks like a bean property.

The service fee is the one derived value the field comments imply: the total includes the fee, the transfer price does not, so the fee is the difference. `serviceFeeAmount()` returns null if either side is missing or unparseable. It does not treat a missing amount as zero, because that would pass off a wrong fee as a real one. If the total is smaller than the price, the result is negative. I return it unchanged instead of clamping it or turning it into null, since a negative fee is useful evidence that the record is inconsistent, and I say so in the method's comment.

For comparison I add `compareSallPriceTo(AccountTxBean other)`, which compares by numeric value. This is where string handling goes wrong most often. `"9".compareTo("10")` is positive, because '9' sorts after '1', so a price-sorted list built on the raw strings puts 9 after 10. `BigDecimal.compareTo` also treats "12.5" and "12.50" as equal, which `equals` on either the strings or the decimals would not. Records whose price is missing or unparseable sort after every record with a valid price. Two such records compare as equal. A null `other` counts as missing, so the method stays total and can back a comparator without extra wrapping. I keep it an instance method instead of adding a `Comparator` constant, which would need a new import and an extra public name without being any more useful; a caller can write a lambda around it.

Two worked examples. With `totalMoney` "105.00" and `sallPrice` "100", a caller today gets only the two strings and has to parse both. Under the new code `totalMoneyAmount()` gives 105.00, `sallPriceAmount()` gives 100, and `serviceFeeAmount()` gives 5.00 with the scale of the total kept. With one record at `sallPrice` "9" and another at "10", comparing the strings today gives a positive result and puts the 9 record second. `compareSallPriceTo` gives a negative result and puts it first. A `sallPrice` of " 12.5 " parses to 12.5 after trimming. A `sallPrice` of "" or "abc" gives null, and that record sorts last.

I considered also tying `state` to `stateName`, since the header points out they can drift apart. But nothing in the class says which numeric codes map to which texts, and making up a table would be guessing. I leave that alone. The timestamps are strings too, but their format isn't stated anywhere in the class, so parsing them would also be a guess.

Some things don't change. `toString` still prints the raw string fields exactly as before, because the new helpers don't touch it and I only append the private helpers after it. The existing fields keep their declarations and comments. Every copy from this bean into the other beans compiles and copies the same strings. The only new import is `java.math.BigDecimal`.

The header comment has to be corrected. It currently says any arithmetic or comparison needs explicit parsing by the caller, and that stops being true. I rewrite that sentence to say the amounts stay strings, that the class offers decimal views, the fee and a numeric comparison, and that missing or malformed amounts come back as null. The sentence about `state` and `stateName` stays, because it is still accurate.

A test should pin down these cases: the parser returns null for null, for "", for "   " and for "abc", and it trims " 12.5 " to 12.5. The fee for "105.00" and "100" equals 5.00 under `compareTo`. The fee is null when either amount is missing. The fee is negative and not null when the total is below the price. `compareSallPriceTo` orders "9" before "10", treats "12.5" and "12.50" as equal, puts a missing price after a present one and treats a null argument as missing. `updateSallPrice(new BigDecimal("1E+2"))` stores "100", and `updateSallPrice(null)` stores null.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one account-transfer record, with public fields set and read directly and
- * no validation. Money amounts are strings, so any arithmetic or comparison needs explicit parsing
- * by the caller. The status appears twice: state is the numeric code and stateName is its display
+ * no validation. Money amounts are stored as strings; the helper methods expose them as exact
+ * decimals, derive the service fee and compare prices numerically, and report a missing or
+ * malformed amount as null. The status appears twice: state is the numeric code and stateName is its display
  * text, and nothing here keeps the two in step.
  */
 package com.rallabex.wmenggame.data;
 
+import java.math.BigDecimal;
+
 /**
  * 账号交易详情信息实体
  */
@@ -31,10 +34,40 @@
      * //总购买金额，包含服务费
      */
     public String totalMoney;
+
+    /**
+     * 总购买金额的数值形式；为空、空白或无法解析时返回 null
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * 以数值写入总购买金额（不使用科学计数法），传入 null 时清空
+     */
+    public void updateTotalMoney(BigDecimal amount) {
+        totalMoney = formatMoney(amount);
+    }
+
     /**
      * //转让金额
      */
     public String sallPrice;
+
+    /**
+     * 转让金额的数值形式；为空、空白或无法解析时返回 null
+     */
+    public BigDecimal sallPriceAmount() {
+        return parseMoney(sallPrice);
+    }
+
+    /**
+     * 以数值写入转让金额（不使用科学计数法），传入 null 时清空
+     */
+    public void updateSallPrice(BigDecimal amount) {
+        sallPrice = formatMoney(amount);
+    }
+
     /**
      * //游戏大区服务器
      */
@@ -87,6 +120,35 @@
      * //订单状态
      */
     public String stateName;
+
+    /**
+     * 服务费 = 总购买金额 - 转让金额；任一金额缺失或无法解析时返回 null。
+     * 结果为负说明两项金额不一致，原样返回由调用方判断
+     */
+    public BigDecimal serviceFeeAmount() {
+        BigDecimal total = totalMoneyAmount();
+        BigDecimal price = sallPriceAmount();
+        if (total == null || price == null) {
+            return null;
+        }
+        return total.subtract(price);
+    }
+
+    /**
+     * 按数值比较两条记录的转让金额（"9" 小于 "10"，"12.5" 与 "12.50" 相等）；
+     * 金额缺失或无法解析的记录（包括 other 为 null）排在后面
+     */
+    public int compareSallPriceTo(AccountTxBean other) {
+        BigDecimal mine = sallPriceAmount();
+        BigDecimal theirs = other == null ? null : other.sallPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 
 
     /**
@@ -119,4 +181,29 @@
                 ", stateName='" + stateName + '\'' +
                 '}';
     }
+
+    /**
+     * 将金额字符串解析为数值；null、空白或格式不合法时返回 null
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将数值金额转换为不带科学计数法的字符串；null 返回 null
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
